Removing a sticker package takes a single tap: it immediately asks the server to remove the package and then deletes the local copy. A stray tap on the red button loses the package. Removal should ask the user to confirm, naming the package. Adding should stay one tap.

Today btnSaveClicked branches on isAdded. When the package is added, it calls removePackage(packageId) straight away. That sends the remove request, and on success calls StickerSyncHelper.delete(guid) and flips the button back to the add state. Nothing stands between the tap and that destructive path. The same button is used for adding, so the user's thumb is already on it, and one accidental tap drops the package from the local sticker set. For example, with isAdded true, one tap today fires the remove request at once. Afterwards that tap opens a dialog, and nothing is sent until its positive button is pressed. With isAdded false, a tap still calls addPackage directly, exactly as now.

I want a plain confirmation dialog on the remove branch only. The file already depends on the support v7 libraries through Toolbar, so I use android.support.v7.app.AlertDialog for consistency with the rest of the support UI. I also need DialogInterface for the click listener. I prefer not to add new string resources for something this small. The title and positive button reuse R.string.btn_sticker_remove, which is the label the user just tapped. The message is the package name from txtName. The negative button uses the platform's android.R.string.cancel. I keep the listener as an anonymous class, matching the anonymous Continuation style already used here.

The name is always filled when the dialog can appear. The save button is only made visible after loadPackageDetails succeeds, and that same branch sets txtName. Cancelling or dismissing the dialog sends nothing and leaves isAdded alone, so the result returned by finish is unchanged for the caller. The existing comment about a failed request being resent still holds, but it needs a note that removal now asks first.

A test should check three things. Tapping the button while isAdded is true shows the dialog and sends no remove request until the positive button is pressed. Cancelling keeps the remove label and the state. Tapping while isAdded is false goes straight to the add request with no dialog.

@@ -9,9 +9,11 @@
  */
 package com.veltatix.chat.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -186,9 +188,19 @@
     @OnClick(R.id.btn_save)
     public void btnSaveClicked(View view) {
         // isAdded changes only when a request succeeds, so after a failed tap the same request is
-        // sent again.
+        // sent again. Removing asks for confirmation first, since it also deletes the local copy.
         if (isAdded) {
-            removePackage(packageId);
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.btn_sticker_remove)
+                    .setMessage(txtName.getText())
+                    .setPositiveButton(R.string.btn_sticker_remove, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removePackage(packageId);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
         else {
             addPackage(packageId);
